Rotating the device or otherwise recreating the camera screen loses the tab the user was on. After recreation the screen jumps back to whatever tab the launching intent asked for. For example, a user who opened the live view and switched to recordings is thrown back to live.

The activity's fragment array can also end up pointing at fresh fragments that were never shown, while the pager keeps showing the restored ones. Fade-ins, and anything else that reaches a tab through that array, then act on the wrong object.

The screen should come back on the tab the user left, and the array should always hold the fragments actually on screen.

Today onCreate always builds two brand-new fragments: a CameraPreviewFragment for slot 0 and a RecordingsFragment for slot 1. It stores them in tabFragments and then calls selectTab with a tab derived only from the FRAGMENT extra. That value is 0 for live and 1 for anything else. Neither step looks at savedInstanceState, so the activity behaves the same on a first launch and after a configuration change.

The first consequence is the tab jump. Say the activity is launched with FRAGMENT 0, the user taps recordings, and then rotates. The pager may restore its own position internally, but the final selectTab((oldFragment == 0) ? 0 : 1) call forces it back to 0 and sets the bottom navigation to the live item. The user loses their place in the recordings.

The second consequence is subtler. TabPagerAdapter is a FragmentPagerAdapter, and after recreation such an adapter does not call getItem for positions whose fragment the fragment manager has already restored. It hands back the restored instance instead. The freshly built objects in tabFragments are never added to anything.

Yet the page change listener calls tabFragments[position].startFadeIn(), and it also does so for the first settled scroll. So after rotation that call goes to a detached fragment while the visible one never fades in. Other code also reads the array to reach a tab, for instance a test that casts tabFragments[0] to CameraPreviewFragment. Such code would get the detached copy too.

I want two things. The activity should remember which tab was showing and reopen on it. And tabFragments should always hold the fragments that are really attached.

For the tab, I save viewPager.getCurrentItem() under a key in onSaveInstanceState and read it back when choosing the initial tab. The intent-derived value remains the default, so first launches behave exactly as before.

viewPager can be null in onSaveInstanceState when onCreate finished early because no camera matched the CAMERA_ID. In that case I simply store nothing. On the reading side, a saved number outside 0 to tabFragments.length - 1 falls back to the intent choice. That keeps selectTab from being handed a page the pager does not have.

For the fragments I considered two approaches. One is to reconstruct the adapter's internal tag and look each fragment up by it. I would rather not depend on that naming detail of the support library.

The other approach uses what the code already knows: slot 0 is always a CameraPreviewFragment and slot 1 a RecordingsFragment. When savedInstanceState is present, I walk getSupportFragmentManager().getFragments() and place each restored instance into its slot by type. Only slots still empty afterwards get a new instance from the same newInstance calls with the same arguments as today. The activity's layout probably holds no other top-level fragments of those types, so matching by type should be unambiguous.

As a second safeguard I override instantiateItem in TabPagerAdapter. It calls super and, if the result is an EmptyFragment, writes it into tabFragments[position]. Whatever the pager actually attaches then ends up in the array, whether it came from getItem or from the fragment manager.

This needs an import of android.view.ViewGroup. It is the only new import, because Fragment is already imported and the casts to EmptyFragment are plain class casts.

The fill logic moves into a small helper, and the tab choice into another, so onCreate stays readable. Both helpers are private. No name that other classes touch changes: tabFragments, viewPager, bottomNavigation, selectTab and TabPagerAdapter keep their signatures. Slot 0 still only ever receives a CameraPreviewFragment, so a cast of tabFragments[0] to that type keeps working. getItem still returns tabFragments[position], and onCreate still fills both slots before the adapter is attached, so the field comment stays true. I extend the getItem comment to mention the recreation case, and add a line to the header comment saying the shown tab survives recreation.

Now to the earlier example under the new lines. Before the activity is destroyed, onSaveInstanceState stores 1. In the new onCreate, the restored CameraPreviewFragment and RecordingsFragment are found in the fragment manager and placed in slots 0 and 1. No new fragments are built, the initial tab resolves to 1, and selectTab(1) moves the pager and selects the recordings item. When the first settled scroll arrives, startFadeIn runs on the restored RecordingsFragment that is on screen.

A first launch with FRAGMENT 2 has no saved state. Both fragments are created as today, with the RecordingsFragment flag set because oldFragment == 2, and the tab is 1, exactly as before.

Back handling is untouched. It still reads the current pager item and the FRAGMENT extra, and with the right tab restored, Back after a rotation on the recordings tab of a FRAGMENT 0 launch now switches to the live tab instead of finishing with -1. The result extras and their meaning are unchanged. The progress bar registration in onResume and onPause is unaffected.

A test should pin down two things. First, a recreated activity that was left on tab 1 with FRAGMENT 0 comes back with getCurrentItem() equal to 1 and the recordings navigation item selected. Second, after recreation tabFragments[0] and tabFragments[1] are both added to the activity's fragment manager, not detached copies.

@@ -2,7 +2,9 @@
  * Shows one camera in a two-tab pager, live preview at index 0 and recordings at index 1, switched
  * by the bottom navigation since swiping is turned off. Intent extras choose the camera
  * (CAMERA_ID), the recordings start time (POSITION_MS) and the starting tab (FRAGMENT), and
- * leaving hands back a POSITION_MS result. While resumed the activity publishes its progress bar
+ * leaving hands back a POSITION_MS result. When the activity is recreated it reopens on the tab
+ * that was showing and keeps using the fragments the fragment manager restored, instead of the
+ * FRAGMENT extra and fresh instances. While resumed the activity publishes its progress bar
  * in shared app state and clears it on pause.
  */
 package com.talvovio.ipcamerarecorder;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,10 @@
    * Index is the tab number; onCreate fills both slots before the adapter is attached.
    */
   public EmptyFragment[] tabFragments = new EmptyFragment[] { null, null };
+  /**
+   * Saved state key for the tab that was showing when the activity was torn down.
+   */
+  private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
   public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm) {
@@ -42,8 +49,19 @@
     @Override
     public Fragment getItem(int position) {
       // Returns the prebuilt instances, so the adapter depends on onCreate having filled the
-      // array.
+      // array. After recreation the restored fragments are in the array, not new ones.
       return tabFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The fragment manager may hand back a restored instance without calling getItem, so the
+      // array is brought in line with whatever fragment is actually attached for this page.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof EmptyFragment) {
+        tabFragments[position] = (EmptyFragment) item;
+      }
+      return item;
     }
   }
 
@@ -111,10 +129,7 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     setTitle(camera.getCameraName(this));
 
-    tabFragments[0] = CameraPreviewFragment.newInstance(cameraId, false, -1,
-            false);
-    tabFragments[1] = RecordingsFragment.newInstance(cameraId, archivePosition,
-            oldFragment == 2, true);
+    fillTabFragments(savedInstanceState, cameraId, archivePosition, oldFragment);
 
     viewPager = findViewById(R.id.viewPager);
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -163,7 +178,48 @@
         return false;
       }
     });
-    selectTab((oldFragment == 0) ? 0 : 1);
+    selectTab(initialTab(savedInstanceState, oldFragment));
+  }
+
+  /**
+   * Puts the fragments restored by the fragment manager into their slots and creates new ones only
+   * for slots still empty, so tabFragments always refers to the attached instances.
+   */
+  private void fillTabFragments(Bundle savedInstanceState, int cameraId, long archivePosition,
+          int oldFragment) {
+    if (savedInstanceState != null) {
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if (fragment instanceof CameraPreviewFragment) {
+          tabFragments[0] = (EmptyFragment) fragment;
+        } else if (fragment instanceof RecordingsFragment) {
+          tabFragments[1] = (EmptyFragment) fragment;
+        }
+      }
+    }
+    if (tabFragments[0] == null) {
+      tabFragments[0] = CameraPreviewFragment.newInstance(cameraId, false, -1,
+              false);
+    }
+    if (tabFragments[1] == null) {
+      tabFragments[1] = RecordingsFragment.newInstance(cameraId, archivePosition,
+              oldFragment == 2, true);
+    }
+  }
+
+  /**
+   * The tab saved before recreation if there is a valid one, otherwise the live tab for FRAGMENT 0
+   * and the recordings tab for any other value.
+   */
+  private int initialTab(Bundle savedInstanceState, int oldFragment) {
+    int defaultTab = (oldFragment == 0) ? 0 : 1;
+    if (savedInstanceState == null) {
+      return defaultTab;
+    }
+    int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+    if ((savedTab < 0) || (savedTab >= tabFragments.length)) {
+      return defaultTab;
+    }
+    return savedTab;
   }
 
   @Override
@@ -180,4 +236,13 @@
     // Looked up again on every resume, paired with the clearing in onPause.
     IpCameraRecorderApp.backgroundProgressBar = findViewById(R.id.backgroundProgressBar);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewPager is null when onCreate finished early for lack of a matching camera.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+  }
 }
